The link SDK checks turn both the media and the document switch on, then look only at an app package, which must stay local. An implementation that sends nothing once both switches are on would pass there. We want the checks to show that each switch governs its own kind of file, alone and together with the other, and that turning a switch off takes effect on a config that already exists, including one made while the switches were on. A failure should say which kind of file went wrong. All present checks stay.

The weak spot is the end of the switch test. It puts `transfer_media_function` back to 1, says in a comment that documents are still on, and then asserts a single thing: that `/sdcard/Download/app.apk` is not opened remotely. That is a negative check with nothing positive beside it, so it cannot tell a package that is deliberately kept local from a config that has stopped sending anything at all.

Take a `SettingsConfig` that wrongly returned false for every path as soon as both switches were 1. Under the present lines `app.apk` gives false, which is what is expected, and the test ends green. If I first ask for `/sdcard/DCIM/a.jpg` and `/sdcard/Download/b.pdf` in the same state and expect true for both, that faulty config fails on the image, before the package is even asked about. With a correct config all three answers hold, and the last one now means something.

The header comment makes a second promise: the same config sees every later settings change because it reads the switches on each call and not once at construction. The most direct way to break that promise is a config created while a switch is on that keeps sending files after the switch goes off. So I want a config made with both switches at 1, which first answers true for `b.pdf`, and which answers false for it once the document switch is 0 while the image still goes. After both are 0, nothing goes. An older config, made before any of this, has to give the same answers at each step, so I ask both.

I put these combinations in a test of their own and leave the existing one as a narrative about absent values, the value 2 and extension case. The only thing I add to that narrative is the pair of positive checks next to the package, because that is where they give the negative one its weight. The new test goes through media alone, documents alone, both on, then documents off and finally both off.

Spelling out five paths after every change would bury the combinations under repeated assertions. Two small private helpers keep it readable: one writes both switches, the other takes the expected answer for media and for documents and checks an image, a video, a PDF and a DOCX against them. The package path is always expected to stay local, so it needs no parameter. Each assertion carries a short label, because a bare boolean mismatch inside a shared helper would not say which kind of file was wrong.

An alternative would be a parameterized class with one row per combination. That would start each row from a fresh config, which loses exactly the thing I care about here, namely one config living through several changes. It would also need a different runner from the `RobolectricTestRunner` used for this class. A plain sequence is the better fit.

I use 0 for off. It is presumably what the settings screen writes, and it should be treated like any value other than 1, but that still has to be confirmed by running the test against the SDK. I do not try 2 on the document switch, since I have no firm ground for what it should mean there. The new test writes both switches before each group of checks, so it does not depend on what they held before it starts. It finishes with both at 0, so it leaves nothing switched on behind it either.

The header comment should also say what the class now pins down: each switch governs only its own kind of file, and turning one off counts as promptly as turning one on. The `Remote` checks keep all their assertions, and no new import is needed, because `assertEquals`, `assertFalse`, `ContentResolver` and `Settings` are already in use.

@@ -2,7 +2,9 @@
  * Checks two parts of the link SDK without launching the gallery: which file paths SettingsConfig
  * sends to the PC for each setting of the media and document switches, and how Remote takes a PC's
  * name and connection state from a service bundle. The same SettingsConfig sees every later
- * settings change, so it reads the switches on each call rather than once at construction.
+ * settings change, so it reads the switches on each call rather than once at construction. Each
+ * switch governs only its own kind of file, and turning one off counts as promptly as turning
+ * one on.
  */
 package com.syteza.gallery.link;
 
@@ -52,8 +54,33 @@
 
         // An app package never opens on the PC.
         Settings.System.putInt(resolver, "transfer_media_function", 1);
-        // Media is back on and documents still on, yet the package path stays local.
+        // Media is back on and documents still on, so both kinds go, yet the package path stays
+        // local.
+        assertTrue(config.isOpenRemotely("/sdcard/DCIM/a.jpg"));
+        assertTrue(config.isOpenRemotely("/sdcard/Download/b.pdf"));
         assertFalse(config.isOpenRemotely("/sdcard/Download/app.apk"));
+    }
+
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnKindOfFile() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SettingsConfig config = new SettingsConfig(resolver);
+        setSwitches(resolver, 1, 0);
+        assertOpenRemotely(config, true, false);
+        setSwitches(resolver, 0, 1);
+        assertOpenRemotely(config, false, true);
+        setSwitches(resolver, 1, 1);
+        assertOpenRemotely(config, true, true);
+
+        // A config made while both switches are on follows them off again, as the first one does.
+        SettingsConfig late = new SettingsConfig(resolver);
+        assertOpenRemotely(late, true, true);
+        setSwitches(resolver, 1, 0);
+        assertOpenRemotely(config, true, false);
+        assertOpenRemotely(late, true, false);
+        setSwitches(resolver, 0, 0);
+        assertOpenRemotely(config, false, false);
+        assertOpenRemotely(late, false, false);
     }
 
     @Test
@@ -67,4 +94,18 @@
         assertEquals(Remote.CONNECTION_CONNECT, Remote.fromBundle(Remote.CONNECTION_CONNECT, null).getConnection());
         assertEquals("", Remote.fromBundle(Remote.CONNECTION_CONNECT, new Bundle()).getName());
     }
+
+    private static void setSwitches(ContentResolver resolver, int media, int documents) {
+        Settings.System.putInt(resolver, "transfer_media_function", media);
+        Settings.System.putInt(resolver, "transfer_documents_function", documents);
+    }
+
+    // Checks one path of each kind; the app package stays here whatever the switches say.
+    private static void assertOpenRemotely(SettingsConfig config, boolean media, boolean documents) {
+        assertEquals("image", media, config.isOpenRemotely("/sdcard/DCIM/a.jpg"));
+        assertEquals("video", media, config.isOpenRemotely("/sdcard/DCIM/my clip.mp4"));
+        assertEquals("pdf", documents, config.isOpenRemotely("/sdcard/Download/b.pdf"));
+        assertEquals("docx", documents, config.isOpenRemotely("/sdcard/Download/Report.DOCX"));
+        assertFalse("app package", config.isOpenRemotely("/sdcard/Download/app.apk"));
+    }
 }
